The verse list in the navigation drawer forgets where the user was. Whenever the fragment is recreated, for example after a rotation, or its view is rebuilt, the list jumps back to the first row. Nothing in the list marks the verse that was last chosen. The fragment already notes that it is being restored, but it never uses that fact.

The drawer should keep the last chosen row across recreation, scroll back to it and show it as selected. A remembered position that no longer fits the list should fall back to a valid row. The activity should be able to ask which row is current.

Today onCreateView always calls populateDrawer with 0, and populateDrawer only calls drawerListView.setSelection with that number. Taps go straight to callbacks.onDrawerItemSelected, and the fragment keeps no record of them. onCreate sets restoredFromState when a bundle arrives, but the bundle carries nothing the fragment wrote, because the fragment never overrides onSaveInstanceState. A user who picks the seventh verse and rotates the device gets the drawer back at row 0.

A second gap: the list has no choice mode. Even while the drawer stays open, nothing shows which verse the activity is displaying. The activity can pass a currentSurah into populateDrawer, but that value only scrolls the list. It is neither highlighted nor kept.

I will give the fragment one field, currentSelectedPosition, that holds the current row. Three things set it. A tap sets it in the click listener. A call to populateDrawer sets it from the currentSurah argument. The saved bundle sets it in onCreate. onSaveInstanceState writes it under a new bundle key, and onCreateView passes it to populateDrawer instead of the literal 0. On a fresh start the field is still 0, so first launch starts at the top as before. Because the value lives in a field, the case where only the view is torn down and rebuilt also works. That happens with back stack transitions: onCreate does not run again, but onCreateView does, and it finds the field still set.

I could have persisted the position through readPreference's "drawernavigation" file instead. That file holds the user_learned_drawer flag, and storing a row there would make it survive a full restart. That is a different feature, though, and it would add a new entry to a stored file. Instance state matches what restoredFromState already hints at: recreation of the same session. The bundle key is new and private to this fragment, so no existing saved data depends on it.

For the highlight, populateDrawer switches the list to ListView.CHOICE_MODE_SINGLE and, once the adapter is set, calls setItemChecked on the current row. The order matters. Setting an adapter on an AbsListView clears any existing choices, so checking the row first would be undone by setAdapter. Setting the choice mode before the adapter is harmless. For taps, AbsListView's item click handling already checks the clicked row in single choice mode before it calls the listener. The listener therefore only needs to record the position and forward it, as it does now. Whether the checked row actually looks different depends on how SurahAdapter's rows react to the activated or checked state. That probably needs a look at the row layout, but the list state will be correct either way.

The restored number can be stale. The activity may call populateDrawer with a shorter list, or loadAyats may return fewer entries than before. A small static helper, clampPosition, keeps the position inside the list. Negative values become 0, anything past the end becomes the last row, and an empty list yields 0. With an empty list I skip setItemChecked, so no phantom check lingers in the list's check state for a row that does not exist. setSelection still receives 0, which is what it receives today for a fresh start.

Clamping changes one edge of populateDrawer's behaviour. A negative or oversized currentSurah used to go to setSelection unchanged, and the list then dealt with it on its own terms. Now it is pulled into range first. For callers that pass valid positions, which the activity presumably does, nothing changes except that the row is also checked and remembered. I consider the clamp part of the feature, because the remembered value must always be something the list can show.

The activity also gets a small public accessor, getSelectedPosition. MainActivity implements NavDrawerCommunicator and already receives taps through onDrawerItemSelected. After its own recreation it may want to ask the fragment which verse was current instead of keeping a parallel copy. The accessor is additive. onDrawerItemSelected keeps its signature, and it still receives the row position rather than the id, so the interface the activity implements is untouched. The test that constructs a bare NavigationDrawerFragment still compiles, since the constructor is unchanged.

Two examples make the difference concrete. Take a list of ten verses and a tap on position 7. Today the activity gets 7, and after a rotation onCreateView passes 0, so the list sits at the top with nothing checked. With the change the activity still gets 7. The bundle then stores 7, onCreate reads it back, onCreateView passes 7, and the row at 7 is checked and scrolled into view. Now take a restored value of 12 against a list of five verses. The clamp turns it into 4, the last row, and the field is updated to 4. A later getSelectedPosition or save therefore reflects what is really shown.

Comments must follow the code. The class header says onCreateView fills the list and that onCreate notes restoration. It will now also say that the selected row is remembered and restored. The populateDrawer Javadoc states that onCreateView passes 0 to start at the top, which stops being true. It will say that the remembered position is passed, that this is 0 on a fresh start, and that out-of-range positions fall back. The comment in onCreate about the non-null bundle gains a clause about the saved row.

I leave userLearnedDrawer, restoredFromState and initialized as they are. The first two are still set the same way. Wiring the learned flag to opening the drawer belongs to a separate change that involves the activity's drawer layout.

A test should pin down the round trip: the position saved into the bundle comes back as getSelectedPosition after recreation, and the list reports that row as checked. A second case should cover clamping, with an oversized value going to the last index, a negative value going to 0, and an empty list leaving nothing checked. A third should confirm that a tap still forwards the same position to onDrawerItemSelected and updates getSelectedPosition.

@@ -4,7 +4,9 @@
  * the activity can call populateDrawer again later to replace the data or the selected row. Taps
  * travel through NavDrawerCommunicator, which the activity must implement, as onAttach enforces.
  * onCreate also reads from a private preferences file whether the user already learned the drawer,
- * and notes whether the fragment is being restored from saved state.
+ * and notes whether the fragment is being restored from saved state. The selected row is remembered
+ * across recreation through the saved instance state, checked in the list and scrolled back into
+ * view; the activity can ask for it through getSelectedPosition.
  */
 package com.selvario.beautifulsayats.fragments;
 
@@ -35,6 +37,11 @@
     private static final String PREF_USER_LEARNED_DRAWER = "user_learned_drawer";
 
     /**
+     * Saved instance state key holding the list position that was selected last.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
      * Set in onAttach and cleared in onDetach; item clicks go through it.
      */
     private NavDrawerCommunicator callbacks;
@@ -42,6 +49,10 @@
     private ListView drawerListView;
     private boolean userLearnedDrawer;
     private boolean restoredFromState;
+    /**
+     * The row that is currently selected; 0 on a fresh start, restored from saved state otherwise.
+     */
+    private int currentSelectedPosition = 0;
     private boolean initialized = false;
 
     public NavigationDrawerFragment() {
@@ -61,24 +72,53 @@
     /**
      * Needs drawerListView, so it works only after onCreateView has run. The SurahAdapter is
      * wrapped in a SwingBottomInAnimationAdapter, which is given the list view before it is set as
-     * the list's adapter. currentSurah is a list position; onCreateView passes 0 to start at the
-     * top.
+     * the list's adapter. currentSurah is a list position; it becomes the remembered selection and
+     * is checked and scrolled to. A negative position falls back to the first row and one past the
+     * end to the last row. onCreateView passes the remembered position, which is 0 on a fresh start.
      */
     public void populateDrawer(ArrayList<Ayat> childItemsList, int currentSurah){
 
         SurahAdapter surahAdapter = new SurahAdapter(getActivity(), childItemsList, false);
         SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(surahAdapter);
         animationAdapter.setAbsListView(drawerListView);
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Setting the adapter clears any checked row, so the check has to come afterwards.
         drawerListView.setAdapter(animationAdapter);
-        drawerListView.setSelection(currentSurah);
+
+        currentSelectedPosition = clampPosition(currentSurah, childItemsList.size());
+        if (!childItemsList.isEmpty()) {
+            drawerListView.setItemChecked(currentSelectedPosition, true);
+        }
+        drawerListView.setSelection(currentSelectedPosition);
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list already checked the row in single choice mode; remember it too.
+                currentSelectedPosition = position;
                 // The position of the clicked row, not its id, goes to the activity.
                 callbacks.onDrawerItemSelected(position);
             }
         });
 
+    }
+
+    /**
+     * The list position last selected by a tap, passed to populateDrawer or restored from saved
+     * state; 0 on a fresh start.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
+     * Keeps a position inside a list of the given size: negatives become 0 and anything past the
+     * end becomes the last row. An empty list yields 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     @Override
@@ -100,9 +140,11 @@
         // Defaults to "true" when nothing is stored; Boolean.valueOf treats any text other than
         // "true" (ignoring case) as false.
         userLearnedDrawer = Boolean.valueOf(readPreference(getActivity(), PREF_USER_LEARNED_DRAWER, "true"));
-        // A non-null bundle means the fragment is being recreated rather than opened fresh.
+        // A non-null bundle means the fragment is being recreated rather than opened fresh; it
+        // also carries the row that was selected before.
         if (savedInstanceState != null) {
             restoredFromState = true;
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
     }
 
@@ -111,9 +153,16 @@
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerListView = view.findViewById(R.id.listView);
 
-        populateDrawer(AppUtils.loadAyats(getActivity()), 0);
+        populateDrawer(AppUtils.loadAyats(getActivity()), currentSelectedPosition);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back at the same row instead of the top.
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
     }
 
     @Override
